The login lockout test and the error mapping test in the account rules tests repeat themselves, which hides what they prove. The lockout test spells out the same run of refused logins for both of its repositories, and builds each repository the same way by hand. The mapping test names the same expected key in separate rows, and explains special cases in a comment far from the rows concerned. Each rule should be stated once and be easy to read beside its reason. Every login result and error-to-key pair checked today must still be checked, with the same expected values.

The lockout test sets `maxLoginAttempts` to 3 and then tells two stories. The first repository fails twice with `E_BAD_LOGIN` and gets `E_LOCKED` on the third wrong password. The second fails once, signs in, signs out and fails twice more, still with `E_BAD_LOGIN`. Both stories lean on the same step, two wrong passwords in a row that are refused but do not lock, and that step is written out in full each time with the same address and password. A reader has to compare near-identical lines to see that the two runs are the same length, and that the length matters because it is one short of the limit.

I want that step to exist once, under a name that says what it asserts. `assertTwoBadLogins` takes the repository and holds the two existing asserts, and its comment ties the number two to the limit of 3. The lockout part then reads as two bad logins followed by the login that locks. The reset part reads as a failure, a success, a sign-out and two bad logins. The interesting lines are the ones left standing in the test body.

With values, the first repository under the present lines gives `E_BAD_LOGIN`, `E_BAD_LOGIN`, `E_LOCKED` for three wrong passwords, each compared on its own line. Under the new lines the first two comparisons happen inside the helper and the third stays in the test, with the same expected keys in the same order. For the second repository the sequence stays `E_BAD_LOGIN`, null for the right password, then `E_BAD_LOGIN` twice. If a successful login did not reset the count, the last wrong password would be the third failure and should come back as `E_LOCKED`, so the second assert in the helper is the one that guards the reset. Both asserts therefore have to stay real comparisons, not calls whose results are dropped.

I considered a helper that takes a count and loops. Both callers need exactly two, so a parameter would only add a number to get wrong, and two plain lines are clearer than a loop. I also considered cutting the test in two, one for the lockout and one for the reset. At present the second repository signs in while the first is locked, so the test also shows in passing that the lock on one repository does not stop the other. Separate tests would lose that, so I keep it whole.

Both repositories are also built with the same `HotelRepository().apply { refreshAll() }`. The refresh is not decoration, since it is what makes the repository read the limit just written to `params/app`. `refreshedRepository` gives that a name and one place for the explanation. The order must not change: `store.update` still runs first and the repository is created and refreshed after it. I leave the write of the limit in the test, because the 3 is what the test is about and should not disappear into a helper.

Both helpers have to be `suspend`. The test body runs in `runBlocking`, and `login` and `refreshAll` are probably suspending functions. `apply` is inline, so a suspending call inside its block is fine within a suspending helper. `assertTwoBadLogins` has a block body and returns Unit, which matters because its call becomes the last expression of the `runBlocking` block, and a JUnit 4 test method must not return a value.

The mapping test has a different sort of repetition. It is a map from exception to key, although nothing looks an exception up and the map is only walked. `E_SESSION` and `E_NETWORK` each appear in two rows, and the `E_SESSION` rows are separated by the permission one. The comment about the unknown 401 message, the 500 and the `IOException` sits above the whole table. I turn it round into a list with one row per key, holding every error that must produce it, so the fallback remark can stand right above the 401 case.

For example, `FirebaseException(401, "SOMETHING_NEW")` is paired with `E_SESSION` today, and afterwards it is the second entry of the `E_SESSION` row, still compared with the result of `repo.mapError`. `IOException("down")` likewise shares the `E_NETWORK` row with the 500. The checks run in a slightly different order, because the 401 now comes before the 403, but they are independent pairs on one repository, so I expect no effect. I let the compiler infer the element types, as the present table does, so I need not assume which exception type `mapError` accepts.

What has to hold at the end is simple to count: eight errors mapped to six keys, each labelled by its exception message, and eight login results compared as before. One small cost is that a failure in the shared login step is reported at a line inside the helper, but the stack trace still names the calling line, so it stays clear which repository was at fault. No new cases are needed, since the aim is that the same rules are pinned down with less to read.

@@ -45,43 +45,57 @@
         assertEquals(K.E_WEAK, HotelRepository().register("X", "new@example.com", "+34600000009", "abc"))
     }
 
+    /** A new repository that has read the store as it is now, params/app included. */
+    private suspend fun refreshedRepository() = HotelRepository().apply { refreshAll() }
+
+    /**
+     * Two wrong passwords for the staff account, each refused with E_BAD_LOGIN. With the limit at
+     * 3 this stops one failure short of the lockout.
+     */
+    private suspend fun assertTwoBadLogins(repo: HotelRepository) {
+        assertEquals(K.E_BAD_LOGIN, repo.login("staff@calvorix.test", "wrong"))
+        assertEquals(K.E_BAD_LOGIN, repo.login("staff@calvorix.test", "wrong"))
+    }
+
     @Test
     fun loginLocksOutAfterMaxAttempts() = runBlocking {
-        // The attempt limit is written before refreshAll, so the repository reads 3. The third
+        // The attempt limit is written before the repository refreshes, so it reads 3. The third
         // failure then returns E_LOCKED, not E_BAD_LOGIN.
         store.update("params/app", mapOf("maxLoginAttempts" to 3))
-        val repo = HotelRepository().apply { refreshAll() }
-        assertEquals(K.E_BAD_LOGIN, repo.login("staff@calvorix.test", "wrong"))
-        assertEquals(K.E_BAD_LOGIN, repo.login("staff@calvorix.test", "wrong"))
+        val repo = refreshedRepository()
+        assertTwoBadLogins(repo)
         assertEquals(K.E_LOCKED, repo.login("staff@calvorix.test", "wrong"))
         // Locked: even the right password is refused until lockoutSec has passed.
         assertEquals(K.E_LOCKED, repo.login("staff@calvorix.test", "Staff#2024pass"))
         // A refused login sets no account.
         assertNull(repo.account.value)
         // A success resets the count: another repository signs in, fails twice, still not locked.
-        val other = HotelRepository().apply { refreshAll() }
+        val other = refreshedRepository()
         assertEquals(K.E_BAD_LOGIN, other.login("staff@calvorix.test", "wrong"))
         assertNull(other.login("staff@calvorix.test", "Staff#2024pass"))
         other.signOut()
-        assertEquals(K.E_BAD_LOGIN, other.login("staff@calvorix.test", "wrong"))
-        assertEquals(K.E_BAD_LOGIN, other.login("staff@calvorix.test", "wrong"))
+        assertTwoBadLogins(other)
     }
 
     @Test
     fun firebaseErrorsMapToKeys() {
         val repo = HotelRepository()
-        // Each exception is paired with the key mapError must give. A 401 with an unknown message
-        // falls back to E_SESSION, and both a 500 and an IOException map to E_NETWORK. The
-        // exception message labels a failing assert.
-        mapOf(
-            FirebaseException(400, "WEAK_PASSWORD : Password should be at least 6 characters") to K.E_WEAK,
-            FirebaseException(400, "EMAIL_NOT_FOUND") to K.E_BAD_LOGIN,
-            FirebaseException(400, "TOO_MANY_ATTEMPTS_TRY_LATER : Access disabled") to K.E_TOO_MANY,
-            FirebaseException(400, "TOKEN_EXPIRED") to K.E_SESSION,
-            FirebaseException(403, "PERMISSION_DENIED") to K.E_PERMISSION,
-            FirebaseException(401, "SOMETHING_NEW") to K.E_SESSION,
-            FirebaseException(500, "INTERNAL") to K.E_NETWORK,
-            IOException("down") to K.E_NETWORK,
-        ).forEach { (e, k) -> assertEquals(e.message, k, repo.mapError(e)) }
+        // One row per key, with every error mapError must turn into it. The exception message
+        // labels a failing assert.
+        listOf(
+            K.E_WEAK to listOf(
+                FirebaseException(400, "WEAK_PASSWORD : Password should be at least 6 characters"),
+            ),
+            K.E_BAD_LOGIN to listOf(FirebaseException(400, "EMAIL_NOT_FOUND")),
+            K.E_TOO_MANY to listOf(FirebaseException(400, "TOO_MANY_ATTEMPTS_TRY_LATER : Access disabled")),
+            K.E_SESSION to listOf(
+                FirebaseException(400, "TOKEN_EXPIRED"),
+                // A 401 with an unknown message falls back to this key.
+                FirebaseException(401, "SOMETHING_NEW"),
+            ),
+            K.E_PERMISSION to listOf(FirebaseException(403, "PERMISSION_DENIED")),
+            // A server error and a failed connection share one key.
+            K.E_NETWORK to listOf(FirebaseException(500, "INTERNAL"), IOException("down")),
+        ).forEach { (k, errors) -> errors.forEach { e -> assertEquals(e.message, k, repo.mapError(e)) } }
     }
 }
